Code that cares about a single remote config value can only listen to a whole namespace. It is called on every update of that namespace, gets the namespace name and a params map, and has to re-read its key and compare values itself.

Callers should be able to watch one key, with a default value, and be told only when that key's value differs from the one last known. Several watchers must be able to share a namespace, and a later non-appending registration must not silence them. Watchers can be removed singly, or by the existing namespace-wide unregistration.

Today the only way to hear about a config change is a RemoteConfigListener, and WrapperOrangeListener forwards each SDK callback to it as it arrives. The listener receives the namespace and a params map, with null replaced by an empty value. Nothing in that call says which key changed, or what its value is now. The granularity is the namespace, while feature code usually cares about one key.

The need is real in this program, because FeatureToggleImpl takes a RemoteConfigSys and obtains its feature value through getConfig. A toggle like that depends on one key, and if it ever wants to react to a change it has to write the re-read and the comparison itself. Every such consumer would repeat the same bookkeeping, so it belongs in the class that wraps the SDK.

I add registerKeyListener and unregisterKeyListener. The first takes a namespace, a key, a default value and a function that receives RemoteData. Behind it sits a private WrapperKeyListener, which implements OConfigListener, remembers the last value it read for its key, and calls the function only when a fresh read differs from that value.

Suppose a caller watches the key timeout with the default "10", and the namespace is updated because some other key changed. With the present code a RemoteConfigListener on that namespace is called anyway and must find out for itself that timeout is still "10". With the new wrapper, onConfigUpdate reads "10", compares it with the remembered "10", and returns without calling anyone.

If the next update sets timeout to "30", the wrapper reads "30", stores it and delivers a RemoteData holding "30" exactly once. If the key is later removed from the namespace, the read yields the default, so the watcher receives "10". Removal therefore needs no separate signal, and this is why the default is part of the registration instead of something the callback supplies.

One alternative is to inspect the params map in onConfigUpdate. I do not rely on it, because the present code treats that map as opaque and only passes it through, and I have no ground to assume that it holds config values. Reading the key through OrangeConfig is a safer source. It does assume that the SDK has stored the new values before it notifies listeners, which is probably the case but should be checked on a device.

Another alternative is to build this on RemoteConfigListener itself. That type is bound to one wrapper, which is fetched back through getOrinalListener, so a single listener object could not serve two keys with separate remembered values. A plain function type avoids that binding. The price is that RemoteConfigSys must keep its own list of wrappers, because unregistering has to find the wrapper that belongs to a given namespace, key and function.

The lookup compares functions with equality and not with reference identity. A lambda kept in a property matches either way, but two bound references to the same method may be distinct objects that are still equal, and a caller would expect them to match. Registering the same combination twice is ignored, so one change cannot reach a function twice. Unregistering a combination that was never registered simply returns.

The interplay with isAppend needs the most care. The parameter name suggests that false replaces whatever is registered for the namespace, so the SDK would probably drop key watchers whenever an ordinary listener registers that way. I therefore register key wrappers with true, so that they never displace others. After a non-appending registration I also attach the key wrappers of the affected namespaces again. If the SDK turns out to keep them after all, a doubled callback does no harm, because the second comparison finds no difference.

The namespace-wide unregisterListener has the opposite requirement. It names no specific listener, so a caller expects everything on that namespace to stop, key watchers included. If I left their wrappers in the list, a later non-appending registration would bring them back. The function therefore removes the matching wrappers from the list in the same locked section in which it calls the SDK.

There is also a gap between reading the starting value and being attached to the SDK. An update that lands there would go unnoticed until the next one. For that reason registerKeyListener runs the comparison once more after attaching, and the restore step does the same. Usually nothing has changed and the function is not called; if something has, the call happens on the thread that registers. The value found at registration is itself never announced, and the KDoc says so.

Two locks are involved. The list is guarded by its own monitor, and each wrapper reads and stores its value under its own monitor, so that an older read cannot overwrite a newer one. The callback runs after both of these blocks are left, which also means that a watcher can unregister itself without disturbing an iteration over the list. What remains to be checked is that the SDK does not hold an internal lock while it notifies listeners, because the wrapper calls back into the SDK while it holds its own monitor.

For existing users, nothing they call takes new arguments. An ordinary registration still goes to the SDK with the same values, and the restore step finds an empty result when nobody watches a key in those namespaces. The namespace-wide unregistration still makes the same SDK call. The comments at the top of the file and on the class describe how listeners work, so both gain a mention of key listeners.

A test should pin down that an update which leaves the key alone produces no call, that a change from "10" to "30" produces one, and that removing the key delivers the default. It should also cover two keys in one namespace, a non-appending registration made after a key watcher, and a namespace-wide unregistration followed by such a registration, after which the watcher must stay silent. Since OrangeConfig is reached through getInstance, these tests probably need a static mock or an instrumented run.

@@ -3,7 +3,8 @@
  * RemoteInitConfig, starts the SDK, registers a connectivity receiver and then triggers a delayed
  * config load; reads and listeners depend on that setup. Values come back wrapped in RemoteData.
  * Listeners are wrapped in WrapperOrangeListener, which binds itself to the RemoteConfigListener,
- * and unregistering looks that wrapper up again through getOrinalListener.
+ * and unregistering looks that wrapper up again through getOrinalListener. Listeners for a single
+ * key are wrapped in WrapperKeyListener instead, and those wrappers are kept in a list here.
  */
 package com.zalnotra.lopstation.core.orange
 
@@ -23,6 +24,7 @@
  * @see com.zalnotra.lopstation.core.orange.RemoteConfigSys.instance 单例
  * @see com.zalnotra.lopstation.core.orange.RemoteConfigSys.init 初始化配置
  * @see com.zalnotra.lopstation.core.orange.RemoteConfigSys.registerListener 监听远程配置配置
+ * @see com.zalnotra.lopstation.core.orange.RemoteConfigSys.registerKeyListener 监听单个配置
  * @see com.zalnotra.lopstation.core.orange.RemoteConfigSys.getConfig 获取远程配置配置
  */
 class RemoteConfigSys {
@@ -32,6 +34,11 @@
    */
   @Volatile
   private var isInited = false
+
+  /**
+   * Wrappers of the key listeners that are registered now. Every access locks this list.
+   */
+  private val keyListeners = mutableListOf<WrapperKeyListener>()
 
   /**
    * The instance is created when this holder object is first used, which happens through the
@@ -122,6 +129,10 @@
     // A wrapper binds itself to the listener only the first time; every call registers that one.
     WrapperOrangeListener(listener)
     OrangeConfig.getInstance().registerListener(namespaces, listener.getOrinalListener() as OConfigListener, isAppend)
+    // Without append the SDK may drop the other listeners, but key listeners have to survive that.
+    if (!isAppend) {
+      restoreKeyListeners(namespaces)
+    }
   }
 
   /**
@@ -145,8 +156,12 @@
   }
 
   fun unregisterListener(namespaces: Array<String>) {
-    // Removes listeners for these namespaces without naming a specific listener.
-    OrangeConfig.getInstance().unregisterListener(namespaces)
+    // Removes listeners for these namespaces without naming a specific listener. Key listeners
+    // are forgotten too, so that a later registration does not restore them.
+    synchronized(keyListeners) {
+      keyListeners.removeAll { it.namespace in namespaces }
+      OrangeConfig.getInstance().unregisterListener(namespaces)
+    }
   }
 
   fun registerListener(namespaces: String, listener: RemoteConfigListener, isAppend: Boolean) {
@@ -155,6 +170,49 @@
 
   fun unregisterListener(namespaces: String) {
     unregisterListener(arrayOf(namespaces))
+  }
+
+  /**
+   * 监听单个配置
+   * 仅当该配置的值有变化时触发, 注册时的当前值不会触发
+   * 同一监听重复注册同一配置时忽略
+   *
+   * @param namespace    命名空间
+   * @param key          配置key
+   * @param defaultValue 默认值, 配置不存在时使用
+   * @param listener     监听, 参数为新的值
+   */
+  fun registerKeyListener(namespace: String, key: String, defaultValue: String, listener: (RemoteData) -> Unit) {
+    val wrapper = WrapperKeyListener(namespace, key, defaultValue, listener)
+    synchronized(keyListeners) {
+      if (keyListeners.any { it.matches(namespace, key, listener) }) return
+      keyListeners.add(wrapper)
+      OrangeConfig.getInstance().registerListener(arrayOf(namespace), wrapper, true)
+    }
+    // Catches an update that arrived after the wrapper read its first value but before it was
+    // registered.
+    wrapper.deliverIfChanged()
+  }
+
+  /**
+   * 取消监听单个配置, 未注册时忽略
+   */
+  fun unregisterKeyListener(namespace: String, key: String, listener: (RemoteData) -> Unit) {
+    synchronized(keyListeners) {
+      val wrapper = keyListeners.find { it.matches(namespace, key, listener) } ?: return
+      keyListeners.remove(wrapper)
+      OrangeConfig.getInstance().unregisterListener(arrayOf(namespace), wrapper)
+    }
+  }
+
+  private fun restoreKeyListeners(namespaces: Array<String>) {
+    val restored = synchronized(keyListeners) {
+      keyListeners.filter { it.namespace in namespaces }.onEach {
+        OrangeConfig.getInstance().registerListener(arrayOf(it.namespace), it, true)
+      }
+    }
+    // Runs outside the lock, because a listener may unregister itself when it is called.
+    restored.forEach { it.deliverIfChanged() }
   }
 
   companion object {
@@ -180,4 +238,42 @@
     }
 
   }
+
+  /**
+   * Watches one key of a namespace. It remembers the last value it read and calls the real
+   * listener only when a new read differs from that value.
+   */
+  private class WrapperKeyListener(
+    val namespace: String,
+    private val key: String,
+    private val defaultValue: String,
+    private val realListener: (RemoteData) -> Unit
+  ) : OConfigListener {
+    private var lastValue = readValue()
+
+    fun matches(namespace: String, key: String, listener: (RemoteData) -> Unit): Boolean {
+      return this.namespace == namespace && this.key == key && realListener == listener
+    }
+
+    fun deliverIfChanged() {
+      // Reading inside the lock keeps an older value from replacing a newer one.
+      val value = synchronized(this) {
+        val current = readValue()
+        if (current == lastValue) return
+        lastValue = current
+        current
+      }
+      val remoteCfg = RemoteData()
+      remoteCfg.setData(value)
+      realListener(remoteCfg)
+    }
+
+    override fun onConfigUpdate(namespace: String?, params: MutableMap<String, String>?) {
+      deliverIfChanged()
+    }
+
+    private fun readValue(): String {
+      return OrangeConfig.getInstance().getConfig(namespace, key, defaultValue)
+    }
+  }
 }
